The screen recorder example opens the shell page that an activity has just started in two places, with the same two lines copied each time: once for every consent screen and once for the share page. The walk-through is meant to be read as a script of the recorder's flow, and the copied plumbing hides which page each step is about. Opening the just-started shell page should be written once, so both the consent steps and the share step read as one call, with the printed output and the order of steps left exactly as they are.

The example drives the recorder through Robolectric. Whenever the recorder wants something from the user or the system it starts an intent, and the example has to pick that intent up from the shadow of the activity and build a ShellActivity from it. This happens in grantConsent, which is called after start and again after showShare, and once more in run itself after the looper is idled, to open the share page. Both places fetch the intent with shadowOf(activity).getNextStartedActivity(), then build, set up and get a ShellActivity from it.

The cause is simply that run has a second use of the pattern for the share page, and the two lines are copied rather than shared. Nothing differs between the copies except the name of the local that receives the result: shell in grantConsent, page in run. The local Intent named started is identical in both.

I want one small private static method that takes the activity that did the starting and returns the shell page it started, built and set up. Both callers then shrink to a single line: grantConsent asks for the shell, then looks for the consent intent on it as before; run idles the main looper for one second as before and then asks for the page. Keeping it static and private matches grantConsent, and taking the starting activity as a parameter keeps it usable for the shell page as well, should a later step start something from there.

Another option the code suggests is to fold the looper idling into the helper, since the share step idles before fetching the intent. I don't want that: the consent steps do not idle today, and idling the main looper there would advance queued work at a different moment than it does now, which could change the order of the printed states. The idle stays where it is, in run, right before the call. I also considered letting grantConsent return the shell it opened so run could reuse it, but the share page is a different activity started from the original activity, not from the consent shell, so that would not remove the copy.

Edge cases stay as they are. If no activity was started, getNextStartedActivity returns null today and the null intent goes straight into buildActivity; the helper passes it on the same way, so behaviour does not change in that case. I am deliberately not adding a check there, because the task is about sharing the code, not about changing what the example tolerates. The shadow queue of started activities is consumed once per call in both versions, so each grantConsent still takes exactly the next intent, and the share step still takes the one started after the second consent.

To make the equivalence concrete: after recorder.start(), grantConsent now takes the next started intent, builds a ShellActivity, finds the consent intent on it and prints "consent asked: " followed by its action, then sends RESULT_OK. With the helper, the same intent is taken by the helper, the same ShellActivity is built and returned, and the same three lines follow, so the same text is printed. For the share step, the looper is idled for one second, the next started intent is taken from activity, a ShellActivity is built, and the first child of android.R.id.content is cast to SrecLocalVideoControllerLand; the printed "showShare: share page of" line keeps reading controller.titleInput from the same page.

Nothing outside these two spots needs to change. The imports already cover Intent, Activity, Robolectric and ShellActivity, and run still uses Intent for nothing else after the change, but Intent stays imported because grantConsent uses it for the consent intent and the result. The class comment describing the run command and the flow remains true, and the comment on grantConsent still describes what it does.

A check for this is the example itself: running it should print the same sequence of state lines, two "consent asked" lines, the saved video line and the share page line as before. The helper gets a short comment saying it returns the shell activity that the given activity has just started, so a reader of run sees at a glance that the share page is opened the same way the consent shells are.

@@ -54,8 +54,7 @@
         recorder.showShare();
         grantConsent(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ShellActivity.class, started).setup().get();
+        Activity page = openStartedShell(activity);
         SrecLocalVideoControllerLand controller = (SrecLocalVideoControllerLand)
                 ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("showShare: share page of \"" + controller.titleInput.getText() + "\"");
@@ -63,10 +62,15 @@
 
     /** The consent screen that the shell activity opens, answered with yes. */
     private static void grantConsent(Activity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Activity shell = Robolectric.buildActivity(ShellActivity.class, started).setup().get();
+        Activity shell = openStartedShell(activity);
         Intent consent = shadowOf(shell).getNextStartedActivityForResult().intent;
         System.out.println("consent asked: " + consent.getAction());
         shadowOf(shell).receiveResult(consent, Activity.RESULT_OK, new Intent());
     }
+
+    /** The shell activity that {@code from} has just started, built and set up. */
+    private static Activity openStartedShell(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ShellActivity.class, started).setup().get();
+    }
 }
